The dan-tuo bet types (直选胆拖 51, 组选3胆拖 52, 组6胆拖 53) split the code on "//" and then read only the first two sections. A code with no "//" fails with an index error and is reported as the generic U041. A code with an extra "//" section, such as "1//3/4/5//6/7", is accepted and the trailing digits are silently dropped, so the player is charged for a different bet than the one entered. These formats should be rejected clearly, with the same section-format error code that the compound direct bet already uses, instead of failing generically or being accepted.

In the three dan-tuo branches of splitCode the section parsing is the same each time. The code calls code.split("//") and then indexes [0] and [1] directly. Nothing checks how many sections came back. The comment in the 51 branch says so openly: input without "//" fails at hao[1] with an index exception. The catch-all at the bottom of splitCode then turns that into U041, the code for any otherwise unexplained failure.

The missing-separator case is only awkward, because it gets a vague code. The extra-separator case is the real problem. Take manner 51 with "1//3/4/5//6/7". Today hao has three elements. danHao becomes ["1"] and touHao becomes ["3","4","5"]. The combined length is 4, so the U189 minimum passes. The bet is then expanded as dan 1 with tuo {3,4,5}: three two-digit tuo combinations, each permuted six ways, giving 18 items. The "6/7" part never affects validation or expansion. For manner 52, "1//3/4//5" is accepted as dan 1 with tuo {3,4} and expands to four items. In both cases getVoteMoney charges for a bet that differs from the text the player sent.

Trailing separators are a smaller gap. Java's String.split with no limit drops trailing empty strings. So "1//" gives a one-element array and falls into the same index exception as a missing separator. A leading "//" gives an empty dan section. That empty section either fails in the range check or slips through depending on how LotteryTool.isIn treats an empty string, which is probably a parse and therefore U040. None of these outcomes say "the sections are wrong".

The fix is to make the section count an explicit rule: exactly two non-empty sections, dan before "//" and tuo after it. I want to use the same rule for all three manners, so I put the split in one private helper, splitDanTuo, that returns the two already-split arrays. Repeating the length check three times would also work. But the three branches already copy this parsing with different local names, and a single helper means the rule cannot drift between them. The helper splits with a limit of -1 so that a trailing empty section is kept and counted. That makes "1//" an empty tuo section rather than a missing one, and "1//3//" a three-section code. Both are rejected.

For the error code I reuse U035. The compound direct branch (case 21) already throws it when code.split("//") does not give exactly three positional sections. That is the same kind of mistake: the "//" structure does not match what the bet type needs. Introducing a new code would need a message somewhere outside this class, which I would rather not assume exists. Empty sections get the same U035, since from the player's side "1//" and "1" are the same mistake.

I also considered catching ArrayIndexOutOfBoundsException specifically and mapping it to U035 in the catch chain. That would fix the missing-separator case but not the extra-section case, because nothing goes out of bounds there. It would also tie the error to an implementation accident. An explicit check is the honest version.

With the new lines, "1//3/4/5//6/7" under 51 stops at splitDanTuo with U035, and no items are built. "1/2" under 53 now gives U035 instead of U041. A valid code such as "1//3/4/5" under 52 splits into ["1"] and ["3/4/5"], then into ["1"] and ["3","4","5"]. That is exactly what the old split-and-index produced, so the later checks and expansion are unchanged for it. The helper runs inside the existing try, and the LotteryException catch rethrows it unchanged, so U035 reaches the caller as-is. The order of the other checks stays the same: U188, U191 and U192, U054, U044, U189 and U190 still run in the same sequence once the sections are valid.

Some edge cases still behave as before and should stay that way. A dan section of just "/" is non-empty, so it passes the helper, but "/".split("/") is an empty array. Manners 51 and 53 then reject it through the existing danHao.length <= 0 check with U188, and manner 52 rejects it with U191. A stray inner empty element such as "1//3//4" is no longer a problem because it is now three sections. Something like "1//3/ /4" still goes through the normal digit checks, probably ending in U040. A trailing single slash, as in "1//3/4/", is still tolerated by the inner split. I am leaving that alone, since it does not change the meaning of the bet.

Two comments become false and need mending. The 51 branch comment describing the index exception and U041 now has to describe the helper's U035 rejection. The catch-all comment at the end of splitCode uses "a missing // section" as its example of a U041 failure, which will no longer be true. The sole construction site in LotteryItemSingleton just creates the item and does not touch this parsing, so no caller changes.

Tests should pin down a few things. For each of 51, 52 and 53: no "//" gives U035, a third section gives U035, a trailing "//" gives U035, and a leading "//" gives U035. A well-formed code must keep its old item count: "1//3/4/5" under 52 still gives 6 items, and "1//3/4/5" under 51 still gives 18. Case 21 should be untouched, and "1//2//3" should still hit U060 in checkValid.

@@ -11,6 +11,30 @@
  * 
  */
 public class P3_DItem extends AbstractLotteryItem {
+	/**
+	 * 拆分胆拖号码
+	 * 
+	 * Splits a dan-tuo code into its dan section (before "//") and tuo section (after "//"),
+	 * each already split on "/". A missing separator, an extra "//" section or an empty section
+	 * is a format error and is reported as U035, the same code used when a compound direct bet
+	 * does not have the expected number of sections.
+	 * 
+	 * @throws LotteryException
+	 */
+	private String[][] splitDanTuo(String code) throws LotteryException {
+		// The limit -1 keeps trailing empty sections, so "1//" is seen as an empty tuo section
+		// and "1//3//" as three sections, instead of being silently shortened.
+		String[] sections = code.split("//", -1);
+		if (sections.length != 2) {
+			// Without this check an extra section such as "//6/7" would be ignored.
+			throw new LotteryException("U035");
+		}
+		if (sections[0].length() == 0 || sections[1].length() == 0) {
+			throw new LotteryException("U035");
+		}
+		return new String[][] { sections[0].split("/"), sections[1].split("/") };
+	}
+
 	/**
 	 * 拆分票
 	 * 
@@ -155,11 +179,11 @@
 				
 			case 51: // 直选胆拖
             {  //1/2//3/4/5
-                // Dan codes come before "//" and tuo codes after. Input without "//" fails at
-                // hao[1] with an index exception, which is reported as U041.
-                String[] hao = code.split("//");
-                String[] danHao = hao[0].split("/");
-                String[] touHao = hao[1].split("/");
+                // Dan codes come before "//" and tuo codes after. splitDanTuo rejects a missing,
+                // extra or empty section with U035 before any digit is checked.
+                String[][] hao = splitDanTuo(code);
+                String[] danHao = hao[0];
+                String[] touHao = hao[1];
 
                 if (danHao.length <= 0 || danHao.length > 2) {//胆码数位 1,2
                     throw new LotteryException("U188");
@@ -228,11 +252,12 @@
             }
                 case 52: // 组选3胆拖
             {   //1//3/4/5
-                String[] sanHao = code.split("//");
-
-                String[] sanDanHao = sanHao[0].split("/");
-
-                String[] sanTouHao = sanHao[1].split("/");
+                // Exactly one dan section and one tuo section, otherwise U035.
+                String[][] sanHao = splitDanTuo(code);
+
+                String[] sanDanHao = sanHao[0];
+
+                String[] sanTouHao = sanHao[1];
 
                 if (sanDanHao.length != 1) {//只需要1位胆码即可
                     throw new LotteryException("U191");
@@ -297,9 +322,10 @@
             }
                 case 53: // 组6胆拖
                 {  //1/2//3/4/5
-                    String[] zuLiuHao = code.split("//");
-                    String[] zuLiuDanHao = zuLiuHao[0].split("/");
-                    String[] zuLiuTouHao = zuLiuHao[1].split("/");
+                    // Exactly one dan section and one tuo section, otherwise U035.
+                    String[][] zuLiuHao = splitDanTuo(code);
+                    String[] zuLiuDanHao = zuLiuHao[0];
+                    String[] zuLiuTouHao = zuLiuHao[1];
 
                     if (zuLiuDanHao.length <= 0 || zuLiuDanHao.length > 2) {
                         throw new LotteryException("U188");
@@ -375,7 +401,8 @@
 		} catch (NumberFormatException e) {
 			throw new LotteryException("U040");
 		} catch (Exception e) {
-			// Any other failure, such as a missing "//" section, becomes U041.
+			// Any other unexpected failure becomes U041. Malformed dan-tuo sections are already
+			// reported as U035 by splitDanTuo and rethrown above.
 			throw new LotteryException("U041");
 		}
 	}
